Screens that load SVM mapping data or check a new name have no way to abandon a call once it is sent. When a user switches project or keeps typing a name, the answer to the earlier question still arrives and can overwrite the current one. We want the client to be able to cancel any pending call that only reads or checks, so its callback no longer runs. Calls that change the mapping should stay as they are, since cancelling would not undo them. Existing callers must keep compiling and behaving as they do, with no change on the server.

Every reading method in this interface returns void today. The only thing a caller holds after getAllVfilers or getVolumeMappingInfoList is the AsyncCallback it passed in, and that callback runs whenever the answer arrives. The interface gives no means of telling the transport that the answer is no longer wanted, so each screen would have to guard against stale answers inside its own callback.

The name checks show the need best. Suppose a screen calls isNewSvmNameValid with "svm1" and then, one keystroke later, with "svm12". Under the present signatures both calls return nothing and both callbacks run in the order the answers arrive. If the answer for "svm1" comes last, the NewStorageNameStatus for the older name is the one that stays. With the new signature the caller keeps the Request from the first call and cancels it before making the second, so only the callback for "svm12" can run.

The volume list has the same shape. A call to getVolumeMappingInfoList for "projA" followed by one for "projB" can end with the rows of "projA" under the heading of "projB". Once the method returns a Request, the screen can drop the "projA" call when the selection changes. None of this happens by itself: a caller that ignores the returned value gets exactly the race it has now, so the screens that care have to adopt it.

I rely on something GWT RPC already supports: an asynchronous method may return Request instead of void, and the generated proxy then hands back the request it sends. The synchronous interface does not take part in that choice, so its signatures stay put, and so do the arguments and the callback types here. What goes over the wire is the same too. That matters because a mismatch between the two interfaces stops the GWT compile, as the comment at the top already warns.

I considered adding separate cancellable methods beside the present ones, but each would need a synchronous twin and a server implementation for no new server behaviour. Returning RequestBuilder is also possible in GWT, but then the caller has to send the request itself, and every existing call would silently stop doing anything. Request keeps the call immediate and only adds something to hold on to.

I limit this to the nine methods that, by their names and result types, read or check. A writer such as removeSvmMapping keeps returning void. Cancelling it would only silence the callback while the server might already have removed the mapping, leaving the screen unsure what happened. The same limit holds in a milder form for reads: the server may still finish the work, and only the client stops listening. I put that distinction in the top comment so the mixed return types do not look like an oversight.

Two edge cases belong in the class documentation. Cancelling a request that has already finished does nothing, so callers need not track completion. And the returned value can be null when the call could not be sent at all, in which case onFailure has already been called, so a caller should check for null before cancelling. After a successful cancel neither onSuccess nor onFailure runs, which means a screen that shows a busy indicator must clear it itself.

Client code gets the service through Util.getSvmMappingServiceProxy, whose type does not change, and a call written as a plain statement compiles whether it returns void or Request. Any handwritten implementation of this interface, such as a test stub, would need its return types adjusted; whether one exists still has to be checked. The GWT compile itself confirms that the signatures are accepted. A client test should pin down that a cancelled isNewSvmNameValid call reaches neither callback method, and that an uncancelled one still delivers its status.

@@ -4,9 +4,15 @@
  * return type, or Void where it returns nothing, and a mismatch stops the GWT compile. No method
  * here declares an exception, so failures, including a TransitionGUIException, arrive in
  * onFailure.
+ *
+ * The return type is not taken from the synchronous method: GWT accepts a Request here in place of
+ * void. Methods that only read or check return the Request, so that a caller can cancel an answer
+ * it no longer needs. Methods that change the mapping return void, because cancelling them would
+ * not undo what the server may already have done.
  */
 package com.soltevo.transition.gui.client.service.cft;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.MountPolicyInformation;
 import com.soltevo.transition.gui.shared.cft.NewStorageNameStatus;
@@ -17,27 +23,36 @@
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>SvmMappingService</code>.
+ * <p>
+ * A returned {@link Request} can be cancelled while it is pending; neither onSuccess nor onFailure
+ * runs after that. Cancelling a request that has already finished does nothing. The returned value
+ * can be null when the call could not be sent, in which case onFailure has already been called.
+ * </p>
  */
 public interface SvmMappingServiceAsync {
 
-	void getAllVfilers(String cftProjectName, AsyncCallback<List<VfilerToSvmInfo>> callback);
+	Request getAllVfilers(String cftProjectName, AsyncCallback<List<VfilerToSvmInfo>> callback);
 
-	void getvFilersToSvmMapInfo(String cftProjectName, AsyncCallback<List<VfilerToSvmInfo>> callback);
+	Request getvFilersToSvmMapInfo(String cftProjectName, AsyncCallback<List<VfilerToSvmInfo>> callback);
 
 	/**
 	 * The nested map type must repeat the synchronous return type exactly, generics included.
 	 */
-	void fetchSvmMappingInfoFromProject(String cftProjectName, AsyncCallback<Map<String, Map<String, String>>> callback);
+	Request fetchSvmMappingInfoFromProject(String cftProjectName, AsyncCallback<Map<String, Map<String, String>>> callback);
 
-	void getMountPathPolicyList(AsyncCallback<Map<String, MountPolicyInformation>> callback);
+	Request getMountPathPolicyList(AsyncCallback<Map<String, MountPolicyInformation>> callback);
 
-	void getVolumeMappingInfoList(String cftProjectName, AsyncCallback<List<VolumeMappingInfo>> callback);
+	/**
+	 * Cancel the pending request when another project is selected, so that its volumes cannot
+	 * replace those of the new selection.
+	 */
+	Request getVolumeMappingInfoList(String cftProjectName, AsyncCallback<List<VolumeMappingInfo>> callback);
 
 	/**
 	 * Overload kept in step with the synchronous pair; changing the arguments of either one means
 	 * changing its twin too.
 	 */
-	void getVolumeMappingInfoList(String projectName, String controllerName, String sourceVfiler, String targetSVMName, String sVMType, String junctionPath, AsyncCallback<List<VolumeMappingInfo>> callback);
+	Request getVolumeMappingInfoList(String projectName, String controllerName, String sourceVfiler, String targetSVMName, String sVMType, String junctionPath, AsyncCallback<List<VolumeMappingInfo>> callback);
 
 	/**
 	 * Arguments keep the synchronous order: project, host, vFiler, SVM, SVM type, junction policy,
@@ -62,9 +77,16 @@
 
 	void removeSvmMapping(String projectName, String hostName7mode, String vfilerName, AsyncCallback<Void> callback);
 
-	void isNewSvmNameValid(String newSvmName, AsyncCallback<NewStorageNameStatus> callback);
+	/**
+	 * Cancel the previous check before starting the next one, so that a late answer about an older
+	 * name cannot replace the answer about the current name.
+	 */
+	Request isNewSvmNameValid(String newSvmName, AsyncCallback<NewStorageNameStatus> callback);
 
-	void isNewCmodeVolumeNameValid(String newCmodeVolName, AsyncCallback<NewStorageNameStatus> callback);
+	/**
+	 * Cancel the previous check before starting the next one, as for isNewSvmNameValid.
+	 */
+	Request isNewCmodeVolumeNameValid(String newCmodeVolName, AsyncCallback<NewStorageNameStatus> callback);
 
-	void getJunctionPathPolicyDesc(AsyncCallback<String> callback);
+	Request getJunctionPathPolicyDesc(AsyncCallback<String> callback);
 }
